When focus leaves the commit message editor for an ordinary editor, nothing re-applies that editor's scene. The focus listener returns early for any editor that is not a commit message editor. The commit scene, and with it the input source, stays in place until something else triggers a switch.

The insert stamp set on commit focus also stays, so isRecentInsert keeps reporting true for up to five seconds in the code editor.

Returning from the commit message editor to another editor should clear that stamp and apply the caret-based scene right away. A delayed Normal-mode re-check must not override the newly focused editor's scene.

Today the focus listener in registerFocusListener does three things for every focused editor. It stores the editor in currentEditor. It returns when the commit message scene is disabled. It returns again when DocumentTextReader.isInCommitMessage says the editor is not a commit message editor. Only commit message editors get any scene handling. In Normal mode that is the ideaVimNormalStateScene, when enabled. In any other mode it is the commitMessageScene, together with a stamp in lastInsertTime. In Insert mode a 250 ms delayed re-check is added.

Nothing handles the opposite direction. Say I type a commit message in Insert mode and then move focus back to a code editor, for example by Escape or by clicking into the already selected editor tab. focusGained fires for the code editor, sets currentEditor, and returns at the isInCommitMessage check. The scene stays the commit scene.

The other callers that could fix this are probably not triggered by a plain focus move. refreshCurrentEditor is called on editor selection changes, commands and frame activation. Moving focus to an editor that is already selected is probably none of those. A caret listener only helps if the caret actually moves.

The stamp makes it worse. lastInsertTime is cleared only by resetInsertTime, by the delayed Normal re-check, and by other parts of the program. Take a commit focus in Insert mode at time T, then focus on a code editor at T + 2000. isRecentInsert computes the absolute difference as 2000, and 2000 < 5000 gives true. EditorCaretSync checks isRecentInsert before its caret-driven work. So caret handling in the code editor probably still behaves as if a commit insert had just happened, for up to three more seconds.

What I want is a one-time restore at the moment focus leaves a commit message editor. To know that moment, the listener has to remember whether the previous focus gain was a commit message editor. I add a static boolean, lastFocusInCommitMessage, which focusGained reads first and then overwrites. It becomes true once the editor passes both the enabled check and the commit message check. It becomes false on either early return. When the commit path is not taken and the flag was true, the listener calls a new private method, restoreSceneAfterCommitMessage, with the newly focused editor.

That method calls resetInsertTime, so the stale stamp is gone. It then calls EditorCaretSync.onCaretPositionChanged with the editor, its primary caret offset and true. This is exactly what refreshCurrentEditor does for a non-commit currentEditor. I reuse that path rather than inventing a new scene lookup, so the restored scene is the same one a refresh would pick.

The offset expression in refreshCurrentEditor reads the caret model, maps to the primary caret and then to its offset, falling back to 0. I move it into a small helper, primaryCaretOffset, and let both refreshCurrentEditor and the restore call it. refreshCurrentEditor keeps its behaviour; only the expression moves. The comment about the 0 fallback goes with the helper.

One alternative is to simply call refreshCurrentEditor from focusGained for every non-commit editor. I reject that. It would re-run the caret lookup on every focus change between ordinary editors, and the plugin has deliberately left those alone so far. Another alternative is to clear lastInsertTime on every non-commit focus gain. That alone would not switch the input source back, so the visible problem would remain.

Limiting the restore to the first focus gain after a commit message editor keeps the change narrow. Moves between two code editors stay exactly as before: the flag is false, the listener returns after setting currentEditor, and nothing else happens.

The delayed Insert re-check needs attention too. It runs 250 ms later and switches to the Normal scene if the commit editor reports Normal by then. Say the user presses Escape and moves focus to a code editor within those 250 ms. The restore would apply the code editor's scene, and then the delayed task would overwrite it with the Normal scene and refresh tips on the commit editor. I guard the task with currentEditor != editor and return in that case. currentEditor is only replaced when another editor gains focus. So a commit editor that keeps focus, or loses it to a non-editor component, still gets the re-check as today. I also extend the comment above the scheduling call to mention the focus condition.

Edge cases. When the commit message scene is disabled, the flag is cleared and nothing is restored. Because the commit scene is never applied on focus in that state, there is nothing to undo. If the setting is switched off while the commit editor has focus, the next focus gain simply does not restore; I accept that. Focusing a second commit message editor keeps the flag true and takes the usual commit path. Focus moving to a non-project editor such as a text field behaves like refreshCurrentEditor would for that editor, since currentEditor already points at such editors. If isInCommitMessage throws, the catch logs it and the flag keeps its old value, so the next focus gain can still restore.

Concrete values under the new lines: a commit editor in Insert mode is focused at T, so lastInsertTime = T and the flag is true. Focus moves to a code editor at T + 2000 whose primary caret sits at offset 120. Now the flag is read as true, then set to false. resetInsertTime sets lastInsertTime to 0, so isRecentInsert compares the full epoch time with 5000 and returns false. onCaretPositionChanged runs with the code editor, 120 and true. If the focus move had come before the delayed task from T fires at T + 250, currentEditor would be the code editor, so the task returns without touching the scene.

I also update the header comment and the javadoc of lastInsertTime. The value can now be 0 because focus left the commit editor, not only because no focus gain happened.

A test should pin down several things. A commit-to-code focus sequence clears isRecentInsert and calls the caret-based path once. A second code-editor focus does not call it again. With the commit scene disabled, no restore happens. The delayed re-check does nothing once another editor has gained focus within 250 ms.

@@ -2,7 +2,9 @@
  * Tracks the most recently focused editor and attaches caret, document and mouse listeners to
  * editors. In commit message editors, it switches the input scene according to the IdeaVim mode. A
  * static initializer registers a focus listener when the class loads. Its focusGained sets
- * currentEditor, which refreshCurrentEditor and InputSourceManager.refreshTips later read.
+ * currentEditor, which refreshCurrentEditor and InputSourceManager.refreshTips later read. When
+ * focus moves from a commit message editor to another editor, it clears the insert stamp and
+ * applies that editor's caret-based scene again.
  * registerEditor and unregisterEditor keep two sets of hex hash strings, so that a caret listener
  * per editor and a document listener per document are added once. doActionOverCurrentEditor finds
  * the project and selected editor from the focused data context and runs a callback on the UI
@@ -69,9 +71,16 @@
 
     /**
      * Time in millis when a commit message editor last gained focus outside Normal mode; 0 means
-     * none.
+     * none, or that focus has since moved from the commit message editor to another editor.
      */
     private static long lastInsertTime = 0L;
+
+    /**
+     * Whether the editor that last gained focus was a commit message editor while the commit
+     * message scene was enabled. The next focusGained reads it to tell that focus has left the
+     * commit message editor.
+     */
+    private static boolean lastFocusInCommitMessage = false;
 
     /**
      * 判断最近一次在非 Normal 模式下获得焦点至今是否在 5 秒内。
@@ -115,14 +124,23 @@
                             // Set before any scene check, so currentEditor follows every focused
                             // editor, not only commit message editors.
                             currentEditor = editor;
+                            boolean leavingCommitMessage = lastFocusInCommitMessage;
                             // With the commit message scene disabled, focus changes never switch
                             // scenes, including the Normal scene.
                             if (!generalSceneConfigState().commitMessageScene.isEnable()) {
+                                lastFocusInCommitMessage = false;
                                 return;
                             }
                             if (!DocumentTextReader.isInCommitMessage(editor)) {
+                                lastFocusInCommitMessage = false;
+                                // Only the first focus gain after a commit message editor
+                                // restores the scene; later moves between other editors do not.
+                                if (leavingCommitMessage) {
+                                    restoreSceneAfterCommitMessage(editor);
+                                }
                                 return;
                             }
+                            lastFocusInCommitMessage = true;
                             // 焦点切换时检测 Vim 模式
                             EditorMode mode = IdeaVimBridge.getVimMode(editor);
                             // In Normal mode the scene changes only if the Normal scene is
@@ -143,10 +161,16 @@
 
                                 // 如果是 Insert 模式，250ms 后检测是否已回到 Normal，是则刷新为 Normal 场景
                                 if (EditorMode.INSERT.equals(mode)) {
-                                    // The task reads the mode again after 250 ms. If it is Normal
-                                    // by then and that scene is enabled, the insert stamp is
-                                    // cleared and the Normal scene replaces the commit scene.
+                                    // The task reads the mode again after 250 ms. If this editor
+                                    // is still the last focused one, the mode is Normal by then
+                                    // and that scene is enabled, the insert stamp is cleared and
+                                    // the Normal scene replaces the commit scene.
                                     TaskExecutors.scheduleDelayed(() -> {
+                                        // Focus moved to another editor within the delay; that
+                                        // editor's scene must not be overwritten.
+                                        if (currentEditor != editor) {
+                                            return;
+                                        }
                                         if (generalSceneConfigState().ideaVimNormalStateScene.isEnable()
                                                 && EditorMode.NORMAL.equals(IdeaVimBridge.getVimMode(editor))) {
                                             resetInsertTime();
@@ -302,11 +326,26 @@
             // Commit message editors never reach the caret-based scene lookup below.
             return;
         }
-        // Uses the primary caret's offset, with 0 if no primary caret is present.
-        int offset = Optional.of(currentEditor.getCaretModel())
+        EditorCaretSync.onCaretPositionChanged(currentEditor, primaryCaretOffset(currentEditor), true);
+    }
+
+    /**
+     * 焦点离开提交信息编辑器后，按新编辑器的光标位置恢复场景
+     */
+    private static void restoreSceneAfterCommitMessage(Editor editor) {
+        // The stamp belongs to the commit message editor just left; without clearing it
+        // isRecentInsert would keep reporting true for up to 5 seconds in this editor.
+        resetInsertTime();
+        EditorCaretSync.onCaretPositionChanged(editor, primaryCaretOffset(editor), true);
+    }
+
+    /**
+     * Uses the primary caret's offset, with 0 if no primary caret is present.
+     */
+    private static int primaryCaretOffset(Editor editor) {
+        return Optional.of(editor.getCaretModel())
                 .map(CaretModel::getPrimaryCaret)
                 .map(Caret::getOffset).orElse(0);
-        EditorCaretSync.onCaretPositionChanged(currentEditor, offset, true);
     }
 
 
